The quiz fragment's Dagger submodule is an abstract class with nothing abstract in it: its single provider sits in a nested companion object, and a comment has to explain why. Simplify the declaration so that the provider is no deeper than it needs to be, and keep the file header accurate about how submodules are laid out. The injected view model and the lecture id written to the fragment must not change.

QuizFragmentSubmodule is declared as an abstract class, but its body holds only a companion object with one @Provides function, quizViewModel. A module class has to be abstract when it declares abstract binding methods, and this one declares none. The abstract keyword therefore forces the companion object, and the companion object forces the comment saying that providers are there because the module itself is abstract. That comment describes a constraint which the declaration creates for itself, and the provider ends up one level deeper than necessary.

I want to make QuizFragmentSubmodule a Kotlin object and put quizViewModel directly in it. Dagger accepts @Provides functions on an object annotated with @Module. The existing companion carries neither its own @Module nor @JvmStatic on the function, so the Dagger version in use must already handle Kotlin objects. A full build should still confirm that it accepts this form. The module keeps its name and its nesting, so a class reference to it in an injector's module list still resolves. I considered folding the provider into the container activity's submodule, but quizViewModel takes a QuizFragment, and the header says that the nested submodule exists so that the provider can receive the fragment. I also leave the write to fragment.lectureCompositeId alone. It is an unusual side effect for a provider, but the quiz screen reads its lecture from that field, so moving the write would be a behaviour change and not a simplification.

Take a QuizFragment whose activity was opened for some lecture id L. Today quizViewModel sets fragment.lectureCompositeId to L and then returns a QuizViewModel built with L, and the function is a member of QuizFragmentSubmodule.Companion. Afterwards the parameters, the write, its position before the return and the constructor arguments are all the same, but the function is a member of QuizFragmentSubmodule itself. Kotlin code that writes QuizFragmentSubmodule.quizViewModel(...) compiles against either form. Only code that spells out Companion would break, and that is probably limited to what Dagger generates, which is rebuilt anyway.

The explanation of the layout still has some value, because someone may wonder why this submodule is an object when others are abstract classes. I move it to the file header, right after the sentence on the quiz fragment's nested submodule, and phrase it as a rule: a submodule with abstract injectors keeps its providers in a companion object, while one with only providers is an object. The old comment inside the module has to go, since it would be false. CourseTakingModule includes NonVideoCourseTakingModule by its class, and that outer module keeps its name and kind, so the include is unaffected.

The main check is that the Dagger graph still compiles, because a missing or duplicate QuizViewModel binding fails at build time. If a unit test is added, it should call quizViewModel with a fragment and a known LectureCompositeId, then assert that the fragment's lectureCompositeId equals that id once the call returns. That pins down the side effect, which is the one part of this provider that compilation alone cannot verify.

@@ -4,6 +4,8 @@
  * In the container activity, the lecture id is read from the activity's lateinit field. That field
  * must therefore be set before any fragment or view model needs it. The quiz fragment gets a
  * further nested submodule, so its view model's provider can also receive the fragment itself.
+ * A submodule that declares abstract injectors keeps its providers in a companion object; one that
+ * has only providers, like the quiz fragment's, is an object itself.
  */
 package com.veltaren.android.coursetaking.nonvideo
 
@@ -112,25 +114,20 @@
     }
 
     @Module
-    abstract class QuizFragmentSubmodule {
-        /**
-         * Providers are in a companion object because the module itself is abstract.
-         */
-        companion object {
-            /** The quiz screen reads its lecture from its own field as well. */
-            @Provides
-            fun quizViewModel(
-                fragment: QuizFragment,
-                networkConfiguration: NetworkConfiguration,
-                lectureModel: LectureModel,
-                compositeId: LectureCompositeId,
-                jobExecuter: JobExecuter,
-            ): QuizViewModel {
-                // Side effect: each time this provider runs, it writes the lecture id onto the
-                // fragment before the view model is returned.
-                fragment.lectureCompositeId = compositeId
-                return QuizViewModel(networkConfiguration, lectureModel, compositeId, jobExecuter)
-            }
+    object QuizFragmentSubmodule {
+        /** The quiz screen reads its lecture from its own field as well. */
+        @Provides
+        fun quizViewModel(
+            fragment: QuizFragment,
+            networkConfiguration: NetworkConfiguration,
+            lectureModel: LectureModel,
+            compositeId: LectureCompositeId,
+            jobExecuter: JobExecuter,
+        ): QuizViewModel {
+            // Side effect: each time this provider runs, it writes the lecture id onto the
+            // fragment before the view model is returned.
+            fragment.lectureCompositeId = compositeId
+            return QuizViewModel(networkConfiguration, lectureModel, compositeId, jobExecuter)
         }
     }
 
